BufferedDataSink loses or repeats decoded data depending on how the TLS engine delivers it. If one write decodes into several chunks, getOutput returns only the last one, and an empty chunk at the end wipes everything. If a write decodes nothing, getOutput still returns the data of an earlier write, so a caller can process it twice. After a write, getOutput should return everything that write decoded, in order, or null if it decoded nothing. Null or empty input should still be ignored, and repeated getOutput calls should keep giving the same result.

The sink's job is small: bytes received from the client go in through write, the engine decodes them and hands the plain data to onData, and the caller collects it with getOutput. The only link between the last two is the response field, so whatever onData leaves there is all the caller can ever learn about what was decoded.

At present onData treats each call as if it were the only one. For a non-empty chunk it allocates a new array of exactly that length, assigns it to response and copies the chunk in. The comment beside it admits that only the most recent chunk is kept. That holds up only as long as one write never produces more than one chunk, and nothing in write enforces that: it passes the whole input to engine.writeBytes in a single call, and that input may well hold more than one TLS record.

Take a write whose input decodes into two chunks, first the bytes 1, 2, 3 and then the bytes 4, 5. Under the present lines the first call sets response to a three-byte array and the second replaces it with a two-byte one, so getOutput returns 4, 5. The first three bytes are gone, with no exception and no sign that anything was dropped. A caller parsing a message would start in the middle of it.

The else branch makes this worse. When onData is called with null data or a length that is not positive, it sets response to null. If the engine delivers 1, 2, 3 and then an empty chunk, getOutput returns null although three bytes were decoded. An empty chunk ought to mean that nothing is added, not that what came before is void.

The opposite fault sits in write. It never touches response, so if the input holds only part of a record, or anything else that yields no application data, onData is probably not called at all and response still holds the result of an earlier write. Suppose one write decodes 1, 2, 3 and the next decodes nothing: getOutput then returns 1, 2, 3 a second time. The caller cannot tell this from fresh data, because the documented null for "there is none" never appears.

Both faults come from the same missing idea: nothing says which decoded bytes belong together. The natural unit is one write, because that is the step the caller controls and after which it asks for output. So I make write the boundary: it forgets the earlier data just before handing new input to the engine, and onData adds to what has been gathered since then. Neither half is right alone. Appending without clearing would return old bytes again in front of new ones, and clearing without appending would still lose every chunk but the last.

I considered emptying the store in getOutput instead, so that each call drains what is there. That would also avoid repeats, but it changes a plain getter into one with a side effect: a caller that checks the result for null and then calls getOutput again to use it would get null the second time. Today two calls in a row return the same array, and I want to keep that, so the clearing belongs in write.

For the gathering itself, the shortest route is to build a new response array on each chunk, old bytes plus new. That recopies everything already gathered each time. I prefer a growing buffer, decoded, with a decodedLength beside it. It is allocated in the constructor with the existing LARGE_BUFFER_SIZE and stays with the sink between writes. When a chunk does not fit, the buffer becomes the larger of the required size and twice its present size, so a single big chunk fits at once and many small ones do not cause a reallocation each.

The caller must not see that buffer, since it is usually longer than its content and will be overwritten by the next write. So getOutput copies the valid part into an array of exact length and keeps it in response, which now acts as the built result. Further calls return the same array until new data arrives. An array a caller took after one write stays intact when the next write starts, because clearing only drops the reference and resets the length.

Building the result on demand also settles the awkward moments. If the engine throws partway through a write, the chunks it had already delivered are still gathered and getOutput returns them, whereas today only the last of them would survive. If onData is ever called outside write, its bytes are still added and can be read. And if getOutput is called between two chunks, appendDecoded resets response, so the next call builds a complete array instead of returning the shorter one.

Null or empty input to write keeps its present meaning. The clearing goes inside the existing condition, so such a call leaves both the engine and the decoded data alone. A caller that passes an empty array and then reads the output gets the same answer as before that call. I extend the comment there to say so, because with write now being a boundary it is a fair question.

The call in configure needs attention too. It sets response to null so that nothing is left over from a previous session, which would no longer be enough: with bytes still counted in decodedLength, getOutput would simply build the old result again. It therefore has to use the same clearing routine as write. The comments on the class, the field and getOutput all speak of the last decoded data, which would now be misleading, so they have to describe the data of the last write.

One difference deserves a check by whoever merges this. A caller that writes several times and only then asks for output gets the data of the last write, and null if that write decoded nothing, where today it might still see an older chunk. I think code of that shape is already unsafe, since any later chunk replaces the earlier one, but callers should probably be looked at for it. The return value of onData stays 0, so the engine sees no difference on that side.

Tests can drive onData directly to stand in for the engine's deliveries. They should pin down that 1, 2, 3 followed by 4, 5 gives all five bytes in order, that an empty or null chunk after real data changes nothing, that a non-zero offset copies the right range, and that a chunk larger than the buffer's current capacity arrives whole together with what preceded it. Around write they should check that a write decoding nothing makes getOutput return null, that empty input leaves the result alone, and that two getOutput calls return the same array. A last one should call configure after data was gathered and expect null.

@@ -1,7 +1,8 @@
 package LanneTro;
 
 /**
- * Feeds TLS data received from the client into an inner TLS engine and keeps the last decoded data.
+ * Feeds TLS data received from the client into an inner TLS engine and keeps all the data decoded by
+ * the last write.
  */
 class BufferedDataSink implements KeyCallback, AppDataHandler
 {
@@ -26,9 +27,20 @@
 	private TlsEngine2 engine;
 
 	/**
-	 * The last decoded data.
+	 * The data decoded by the last write as returned to the caller, or null if it has not been built
+	 * yet or if there is none.
 	 */
 	private byte[] response;
+
+	/**
+	 * The buffer which gathers the chunks decoded during one write.
+	 */
+	private byte[] decoded;
+
+	/**
+	 * Number of valid bytes in the decoded buffer.
+	 */
+	private int decodedLength;
 
 	/**
 	 * Large buffer size.
@@ -59,6 +71,9 @@
 		this.tag = tag;
 		// Each sink owns its own engine; configure must be called before write.
 		engine = new TlsEngine2(false, 0);
+		// Grows when a write decodes more than this.
+		decoded = new byte[LARGE_BUFFER_SIZE];
+		decodedLength = 0;
 	}
 
 	/**
@@ -76,41 +91,95 @@
 		engine.setCallback((KeyCallback)this);
 		engine.setRequest((AppDataHandler)this);
 		// Clears any data left from a previous session.
+		clearDecoded();
+	}
+
+	/**
+	 * Returns all the data decoded by the last write, in the order in which it was decoded.
+	 * Calling this method again before the next write returns the same data.
+	 *
+	 * @return the data decoded by the last write, or null if it decoded nothing.
+	 */
+	public byte[] getOutput()
+	{
+		if (response == null && decodedLength > 0)
+		{
+			// The caller gets its own array, as the buffer is reused by the next write.
+			response = new byte[decodedLength];
+			System.arraycopy(decoded, 0, response, 0, decodedLength);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Closes this BufferedDataSink object.
+	 */
+	public void finish()
+	{ }
+
+	/**
+	 * Writes the specified bytes into the inner TLS engine. The data decoded by the previous write is
+	 * dropped first, so that getOutput only returns what these bytes made available.
+	 *
+	 * @param data TLS data received from the client.
+	 */
+	public void write(byte[] data) throws ServiceException
+	{
+		// Null or empty input is ignored without touching the engine or the decoded data.
+		if (data != null && data.length > 0)
+		{
+			// Everything decoded from here on belongs to this write.
+			clearDecoded();
+			engine.writeBytes(data, 0, data.length);
+		}
+	}
+
+	/**
+	 * Forgets the decoded data. The buffer itself is kept for the next write.
+	 */
+	private void clearDecoded()
+	{
+		decodedLength = 0;
 		response = null;
 	}
 
 	/**
-	 * Returns the last decoded data.
-	 *
-	 * @return the last decoded data, or null if there is none.
-	 */
-	public byte[] getOutput()
-	{
-		return response;
-	}
-
-	/**
-	 * Closes this BufferedDataSink object.
-	 */
-	public void finish()
-	{ }
-
-	/**
-	 * Writes the specified bytes into the inner TLS engine.
-	 *
-	 * @param data TLS data received from the client.
-	 */
-	public void write(byte[] data) throws ServiceException
-	{
-		// Null or empty input is ignored without touching the engine.
-		if (data != null && data.length > 0)
-		{
-			engine.writeBytes(data, 0, data.length);
-		}
-	}
-
-	/**
-	 * Keeps a copy of the specified decoded data.
+	 * Appends the specified chunk to the data decoded so far.
+	 *
+	 * @param data array which contains the chunk.
+	 * @param ofs index of the first byte to read.
+	 * @param length number of bytes to append.
+	 */
+	private void appendDecoded(byte[] data, int ofs, int length)
+	{
+		reserveDecoded(decodedLength + length);
+		System.arraycopy(data, ofs, decoded, decodedLength, length);
+		decodedLength += length;
+		// An array built before this chunk is no longer complete.
+		response = null;
+	}
+
+	/**
+	 * Makes sure that the buffer can hold the specified number of bytes, keeping its content.
+	 *
+	 * @param required total number of bytes the buffer must be able to hold.
+	 */
+	private void reserveDecoded(int required)
+	{
+		if (required > decoded.length)
+		{
+			// At least doubled, so that many small chunks do not cause a new allocation each.
+			byte[] larger = new byte[Math.max(required, decoded.length * 2)];
+			System.arraycopy(decoded, 0, larger, 0, decodedLength);
+			decoded = larger;
+		}
+	}
+
+	/**
+	 * Adds a copy of the specified decoded data to what the current write has already decoded. The
+	 * engine may call this method several times during one write. An empty chunk adds nothing and
+	 * leaves the data decoded before it in place.
 	 *
 	 * @param data decoded data to process.
 	 * @param ofs index of the first byte to read.
@@ -123,15 +192,8 @@
 	{
 		if (data != null && length > 0)
 		{
-			// Keep effectively decoded data in response.
-			response = new byte[length];
-			// Copied because the engine may reuse its buffer; only the most recent chunk is kept.
-			System.arraycopy(data, ofs, response, 0, length);
-		}
-		else
-		{
-			// No decoded data.
-			response = null;
+			// Copied because the engine may reuse its buffer.
+			appendDecoded(data, ofs, length);
 		}
 
 		// The return value is always 0, whatever length was delivered.
